The two boarding tests that check a dialog's message stop waiting as soon as any dialog is showing. If that dialog is not the message prompt, for example a loading indicator, the test crashes while reading the text instead of waiting for the prompt. The tests should wait for a dialog that really shows a message, so that they fail only when the expected message is wrong or never appears.

Both tests press `doneTv`, idle until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then call `dialogText()`. The wait and the read ask for different things. The wait accepts any visible dialog, while `dialogText()` needs one that contains `R.id.textView`. Its own comment says that it throws when the view is absent. Pressing Done on this screen probably sits close to network work, so a progress dialog can plausibly be the latest one at that moment, though I infer this and have not confirmed it in the activity.

Take a latest dialog that is showing but has no `R.id.textView`. Under the present lines the wait condition is true at once, `findViewById` returns null, and reading `.text` throws a `NullPointerException`. The message dialog never gets its chance to appear. Under the new lines the same dialog yields an empty string, so the wait continues. When the prompt becomes the latest dialog, the first test reads "Please select your country" and the comparison runs as intended. A dialog that has the view but no text in it yet gives an empty string today, which fails the assertion immediately; that case now keeps waiting too.

I put the wait inside `dialogText()`, because that is where the requirement for a message is known. Making each test's wait condition stricter would also work, but it would repeat the view lookup in both tests, and a later test could call `dialogText()` after too weak a wait again. A small `showingMessage()` returns the text or an empty string, and `dialogText()` idles until that is not empty and then returns it. Nothing idles between the last check and the return, so both look at the same dialog. The separate `idleUntil` calls after `performClick()` then have no purpose and can go.

I do not want to wait for the exact expected text. That would turn a wrong message into a failed wait and hide what was actually displayed. Waiting for any non-empty message leaves the comparison to `assertEquals`, which reports both the expected and the actual string. For the same reason both assertions keep their expected values. The click on `R.id.yes_btn` can keep using the latest dialog, because it follows directly after the message has been read and nothing idles in between.

One limit remains: a different message dialog that is still open from an earlier step would end the wait, as it does today, and the assertion would then report its text. A prompt that never appears should surface as a failed wait, provided `idleUntil` gives up with an error after some time; it probably does, but that is worth checking in the base class. The two existing tests already pin down the behaviour that matters, namely the missing-country message and the cart warning, so I see no need for a new test case.

@@ -29,10 +29,23 @@
         .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Reads the message of the most recent dialog. It throws if no dialog has been shown or if
-     * that dialog has no R.id.textView.
+     * The message of the most recent dialog. It is empty if no dialog has been shown, if that
+     * dialog is no longer showing, or if it has no R.id.textView.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.toString()
+    private fun showingMessage() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.textView)
+        ?.text?.toString().orEmpty()
+
+    /**
+     * Waits until the most recent dialog shows a message and returns that message. A dialog
+     * without one, such as a loading indicator, does not end the wait. The text itself is left
+     * for the caller to compare, so that a wrong message is reported as such.
+     */
+    private fun dialogText(): String {
+        idleUntil { showingMessage().isNotEmpty() }
+        return showingMessage()
+    }
 
     @Test
     fun doneWithACountrySavesItsCommonDataAndOpensLogIn() {
@@ -66,7 +79,6 @@
         assertEquals("Middle East", b.countryTabs.getTabAt(0)!!.text.toString())
         // Pressing Done with no country picked must show a dialog instead of moving on.
         b.doneTv.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Please select your country", dialogText())
         // Selecting tab 1 saves "ar" as appLanguage and reloads both the list and the tab titles.
         // The wait therefore needs two rows and a non-empty first tab title before the translated
@@ -88,7 +100,6 @@
         countries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { boarding.dataBinding.countryNameTv.text.isNotEmpty() }
         boarding.dataBinding.doneTv.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Changing country while signed in warns that the cart will be cleared. Confirming with
         // yes returns to main, saves country "2" and finishes boarding.
         assertEquals(boarding.getString(R.string.Your_cart_will_be_cleared), dialogText())
